An object that holds the actions of a response can only take on further actions one at a time. When the actions for one response arrive in two such objects, the caller has to join the lists by hand. Nothing then notices if the objects belong to different responses, or if both hold the very same list.

Please make it possible to append all actions of one object to another in a single call, in order and without altering the source. A missing source or one for a different response must be refused with an IllegalArgumentException, and a shared list must not have its actions doubled. Existing behaviour stays as it is.

The object pairs a responseType with an actions list, and the only operation it offers for growing that list is addAction, which does a single this.actions.add(action). There is nothing that takes another object of the same class. Anyone who ends up with two of them for one response has to go through the lists directly, and at that moment the pairing that this class exists to keep is lost: a bare ArrayList no longer says which response its actions belong to.

Two mistakes follow easily. The first is mixing responses. Say one object holds [a1, a2] for one response and a second holds [b1] for another. Taking both lists and calling addAll on the first gives [a1, a2, b1] today, with no complaint, and b1 now runs for a response it was never written for. With the new method the same attempt throws IllegalArgumentException, names both responses in the message, and leaves the first list at [a1, a2]. If the two responses are equal, the result is [a1, a2, b1], and the second list still holds just b1.

The second mistake comes from sharing. The header comment says the list is not copied, so two objects can be built around one and the same ArrayList. If that list is [a1], adding it to itself with addAll gives [a1, a1], and walking it with an iterator while calling addAction fails with a ConcurrentModificationException. Neither is what a caller wants, because the actions of the other object are already present. So I compare the two lists by identity and return early when they are the same object. This matters beyond tidiness: ExpressionLanguage treats a response with more than one action as a complex dispatch, so a doubled single action would probably change the generated code as well as run twice.

I want the operation here and not in a caller, because only this class has both halves at hand. An alternative is to accept any ArrayList of actions, but that brings back the original gap, since a plain list carries no response to check. Another is to build a third, merged object with a fresh list. That would go against the present contract, where the caller that supplied the list sees every addition, so I append in place exactly as addAction does.

For the response check I use equals rather than ==. ACTCompiler gets its ResponseInfo from ResponseInfo.get, which probably hands out shared instances, and in that case both comparisons agree; equals also stays right if the class defines its own equality. Because a response can be set to null later, as the header comment notes for the setters, the comparison has to survive a null on this side. Two objects that both lack a response count as matching, and one with and one without do not. That small decision sits in a private helper so the public method reads straight through.

The order of the checks is deliberate. A null argument is refused first, in the same wording style as the other messages in the code. The response comparison comes next, and the shared-list test comes last, so two objects around one list but with different responses are still rejected instead of being quietly accepted. A list that was set to null is not given special treatment: if only one side has none, addAll throws NullPointerException, which is in keeping with what addAction already does.

Two comments need to follow. The header describes how additions reach the caller's list, and it should say that the other object's list is only read. The comment on the actions field says addAction inserts only ActionFragment objects; the new method copies whatever the other raw list contains, so that has to be said too. I don't add a type check per element, as the field already admits lists holding anything. Nothing changes for existing calls, since addAction keeps its body and the rest is additional.

Tests should pin down the order after a successful append, that the source list is unchanged, and that the list originally supplied by the caller is the one that grows. They should also cover the refusal for a different response with the target untouched, the refusal of null, and a shared list keeping its size. An empty source is worth one more case, leaving the target as it was.

@@ -3,7 +3,9 @@
  * response, so both travel together. The constructor refuses null for either argument, but the
  * setters accept any value, so the non-null rule holds only until a setter is called. The list is
  * shared, not copied: getActions hands back the same object, and addAction appends to whichever
- * list was last supplied, so the caller that passed it in sees every addition.
+ * list was last supplied, so the caller that passed it in sees every addition. addActionsOf does
+ * the same with all actions of another object for the same response; the list of that other object
+ * is only read.
  */
 package com.ibm.correlation.expressions;
 
@@ -34,7 +36,7 @@
   ResponseInfo responseType;
   /**
    * Raw list: addAction inserts only ActionFragment objects, but the constructor and setActions
-   * accept a list holding anything.
+   * accept a list holding anything, and addActionsOf takes over whatever the other list holds.
    */
   ArrayList actions;
 
@@ -89,6 +91,29 @@
     this.actions.add(action);
   }
 
+  /**
+   * Appends all actions of another object to the actions of this one, in their order. The other
+   * object keeps its own list unchanged.
+   *
+   * @param other holds the actions to append; must be for the same response as this object
+   * @throws IllegalArgumentException if other is null or is for a different response
+   */
+  public void addActionsOf(ActionsOfResponse other)
+  {
+    if(other == null) throw new IllegalArgumentException("other must not be null!");
+    if(!isForSameResponse(other))
+    {
+      throw new IllegalArgumentException("actions of response " + other.responseType
+        + " must not be added to response " + this.responseType + "!");
+    }
+
+    // Lists are shared, so both objects may hold the same one. Its actions are then already
+    // here, and appending the list to itself would double them.
+    if(other.actions == this.actions) return;
+
+    this.actions.addAll(other.actions);
+  }
+
 
   ////////////////////////////////////////////////////////////////////////////
   // JAVA.LANG.OBJECT METHODS
@@ -102,4 +127,16 @@
       .append("]").toString();
   }
 
+
+  ////////////////////////////////////////////////////////////////////////////
+  // PRIVATE METHODS
+  ////////////////////////////////////////////////////////////////////////////
+
+  private boolean isForSameResponse(ActionsOfResponse other)
+  {
+    // setResponseType accepts null, so the response may be missing on either side.
+    if(this.responseType == null) return other.responseType == null;
+    return this.responseType.equals(other.responseType);
+  }
+
 }
